The number of obstacles on the slope is fixed when the object is built. The gameplay and endless modes each pick a count up front, 5 and 4, and nothing can change it during a run. That makes it impossible to ease a run in with few obstacles and add more as it goes on.

We want to build a pool of obstacles once and choose how many of them are live, then raise or lower that number mid-run. Obstacles outside the live number must be hidden and must never hit the rider. Existing callers that pass a single count must behave exactly as they do now.

Today the constructor takes one number, Count. It sizes the obs array with it and stores it in count. Every loop except those in the constructor and reborn walks 0 to count. Because count always equals obs.length, the separate field does nothing, and the only way to change how many obstacles run is to build a new Obstacle. That means new sprites and hitboxes, and attaching them all over again. The count field already suggests the right split: obs.length as the capacity and count as the number that currently moves and collides.

So I keep the array at full capacity and treat count as the active number. The existing constructor keeps its signature and delegates to a new one that takes a capacity and an initial active number. Callers that write new Obstacle(engine, 5, GameEngine.CAMERA_HEIGHT) still get five elements, all of them active. The new constructor clamps the active number into 0 to obs.length. That keeps count from ever indexing past the array in update, restrat or inVisibleObs.

Changing the number mid-run needs a method. Slots that leave play, from the new count up to the old one, get their sprite hidden. Since update only loops to count, they also stop moving and stop being tested against Mc.rec_mc. Slots that enter play, from the old count up to the new one, get reborn() and are made visible. That is exactly what restrat already does to every active slot, so a returning obstacle is reset the same way a restart resets it.

I also add small getters for the active number and the capacity. Game code probably needs them to step difficulty up relative to what is there.

One subtlety is the repeat filter. Mc.bump is given the slot index and type and ignores repeats of the pair it remembers in Mc.indexObs and Mc.typeObs. restrat clears that pair for this reason. Suppose a slot is deactivated right after it hit the rider and is brought back later with the same type. Its first real hit would then be ignored. So when a slot is activated and Mc.indexObs equals its index, I clear the pair the same way restrat does. Clearing only in that case leaves the filter alone for slots that stay active.

attach has to change as well. It currently attaches only the first count sprites, so a slot that was inactive at attach time would never reach the scene. Activating it later would do nothing visible. Building every sprite and attaching it later was the rejected alternative; it is what the current design makes awkward. Attaching all obs.length slots up front and hiding those at index count or above avoids that. For existing callers count equals obs.length, so the hide branch never runs and attach behaves as before. I take the same care in reborn, which replaces all obs.length elements: replaced slots beyond count are hidden so they don't appear outside the active number.

restrat and inVisibleObs stay as they are. restrat resets and shows only active slots, which is right, since inactive ones should stay hidden. inVisibleObs hides only active slots, and the inactive ones are already hidden.

An example under the current lines: new Obstacle(engine, 5, CAMERA_HEIGHT) gives count 5. attach attaches five sprites and update tests five hitboxes. Under the new lines the same call gives the same five, all attached and visible.

With new Obstacle(engine, 6, 3, CAMERA_HEIGHT), six elements are built and count is 3. attach puts all six on the scene and hides indices 3, 4 and 5. update moves and checks only 0 to 2. A later setActiveCount(5) reborns and shows slots 3 and 4 and sets count to 5. setActiveCount(10) clamps to 6, and setActiveCount(-1) clamps to 0, which hides every slot.

Calling setActiveCount before attach is fine. Activation shows a sprite, and attach then hides whatever is still beyond count.

A test should pin down four things. The single-count constructor must give count equal to capacity. Clamping must hold at both ends. Deactivated slots must never reach Mc.bump even when their hitbox overlaps the rider. A reactivated slot whose index is remembered in Mc.indexObs must clear that pair.

@@ -3,7 +3,9 @@
  * them every frame. Each element's hitbox is checked against the rider's rec_mc, and a hit is
  * reported through Mc.bump with 3 seconds, one life, and the slot index and type as the pair used
  * to ignore repeats. attach puts the sprites and hitboxes on the scene; restrat reuses the
- * existing elements, while reborn replaces them with new ones.
+ * existing elements, while reborn replaces them with new ones. Only the first active count of the
+ * elements move and collide; the rest of the capacity stays hidden until setActiveCount brings
+ * them into play, so the number of obstacles can change during a run.
  */
 package com.brinolor.downhill.object;
 
@@ -19,7 +21,12 @@
 	float starty;
 	
 	public Obstacle(GameEngine engine,int Count,float starty) {
-		obs =  new Obstacle_Element[Count];
+		this(engine, Count, Count, starty);
+	}
+	
+	// Builds Capacity elements up front but lets only the first Active of them move and collide.
+	public Obstacle(GameEngine engine,int Capacity,int Active,float starty) {
+		obs =  new Obstacle_Element[Capacity];
 		for (int i = 0; i < obs.length; i++) {
 			Utils.TRACE("ini wes peng "+i);
 			obs[i] = new Obstacle_Element(engine,
@@ -29,8 +36,45 @@
 			
 		}
 		this.engine = engine;
-		count = Count;
+		count = clampCount(Active);
 		this.starty = starty;
+	}
+	
+	public void setActiveCount(int active){
+		int next = clampCount(active);
+		// Slots leaving play are hidden; update no longer moves or checks them.
+		for (int i = next; i < count; i++) {
+			obs[i].obs.theSprite().setVisible(false);
+		}
+		// Slots entering play are reset the way restrat resets them and shown again. A remembered
+		// pair on one of them is cleared so its first hit after coming back counts.
+		for (int i = count; i < next; i++) {
+			obs[i].reborn();
+			obs[i].obs.theSprite().setVisible(true);
+			if (Mc.indexObs == i) {
+				Mc.indexObs = -1;
+				Mc.typeObs = -1;
+			}
+		}
+		count = next;
+	}
+	
+	public int getActiveCount(){
+		return count;
+	}
+	
+	public int getCapacity(){
+		return obs.length;
+	}
+	
+	private int clampCount(int active){
+		if (active < 0) {
+			return 0;
+		}
+		if (active > obs.length) {
+			return obs.length;
+		}
+		return active;
 	}
 	
 	public void update(AScene scene,float speed){
@@ -60,7 +104,9 @@
 					iDefine_Object.ancor[Utils.GetRandomInRange(0, iDefine_Object.ancor.length-1)], starty,
 					iDefine_Object.distance[Utils.GetRandomInRange(0, iDefine_Object.distance.length-1)] ,  
 					Utils.GetRandomInRange(0, iDefine_Object.OBS_.length-1));
-				
+			if (i >= count) {
+				obs[i].obs.theSprite().setVisible(false);
+			}
 		}
 	}
 	
@@ -79,9 +125,14 @@
 	}
 	
 	public void attach(AScene scene){
-		for (int i = 0; i < count; i++) {
+		// Every slot goes on the scene so slots activated later are already in place; those
+		// beyond the active count start hidden.
+		for (int i = 0; i < obs.length; i++) {
 			scene.theScene().attachChild(obs[i].getObs().theSprite());
 			obs[i].getObs().theSprite().attachChild(obs[i].getRect().theRect());
+			if (i >= count) {
+				obs[i].getObs().theSprite().setVisible(false);
+			}
 		}
 	}
 
